The purchase list has no way to re-read the database on demand. The header's remaining quantity shows the value passed in when the screen opened and stays so until an entry is saved. Users need a menu command that refreshes the rows, totals and remaining quantity.

At present the screen loads its rows in onCreate, and reloads them only when update() is called. The remaining quantity in the header is simply item.GetZan() from the ItemSir passed by the intent. update() re-runs the same tsrt query, recalculates the remaining quantity from mtnat, turi, tsrt and turij, and redraws the list. Only InputSir calls it, after an entry changes. The options menu offers remaining-stock lookup, add and back, but nothing that re-reads the data. So if the passed-in remaining quantity is already out of date, or data changes some other way, the user has to leave the screen and come back to see current figures.

update() already does exactly what a refresh needs, so the cheapest fix is a menu command that calls it. The menu comes from an XML resource I am not touching, so I add the item in code with menu.add after the inflate, using a local id constant. I base that constant on Menu.FIRST, which is far below the generated R.id values, so it cannot clash with the inflated items. Because it is a static final int, it can sit as a case label in the existing switch. I leave the return value alone, since the comment says onOptionsItemSelected always returns false and that stays true. I add SHOW_AS_ACTION_IF_ROOM so the command sits in the action bar when there is room.

The other choice would be refreshing automatically in onResume. But onResume also runs right after onCreate, so every opening would query twice. It would also refresh behind an open InputSir dialog. An explicit command avoids both.

Edge cases: update() clears and refills the same items list, so the adapter keeps working. If mtnat has no row for the product and staff code, the remaining quantity keeps its previous value, which is the existing behaviour of update(). For example, say the intent carries a remaining quantity of 100 while the database gives zan 100, suuri 30, susir 10 and suurij 5. Today the header shows 100 until an entry is saved. With the command, one tap shows 75 (100 - 30 + 10 - 5). A test should check that choosing the command changes tv_zan, tv_cnt, tv_tsu and tv_ttl to the database values, and that the existing menu items behave as before.

@@ -44,6 +44,11 @@
 	private ItemSir item;
 	private SQLiteDatabase db;
 	private int pos;
+	/**
+	 * Id of the refresh command added in code; based on Menu.FIRST so it stays clear of the
+	 * generated R.id values of the inflated menu.
+	 */
+	private static final int MENU_REFRESH=Menu.FIRST+100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +171,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_sirlist, menu);
+		// 再表示
+		MenuItem refresh=menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"再表示");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	
@@ -193,6 +201,10 @@
 		case R.id.menu_back:
 			finish();
 			break;
+		case MENU_REFRESH:
+			// Reloads the rows, totals and remaining quantity from the database.
+			update();
+			break;
 		default:
 			break;
 		}
